The resource test's check of styleable classes is brittle and incomplete. It finds a styleable index field's array by splitting the field name at its first underscore. That breaks for array names that contain underscores, and for attributes from the android namespace, whose field names carry an "android_" prefix the entry name lacks. The int[] arrays themselves are never checked. Nothing ensures that each array is sorted, which obtainStyledAttributes depends on, or that every position in it has an index field. The styleable check should handle these names correctly and cover the arrays fully.

The helper assertResolves walks every nested class of a generated R class and checks each int field. For non-styleable classes it maps the id back to a resource type, entry name and package. For the styleable class it treats the int as an index into an int[] array. It finds that array by calling field.getName().split("_", 2) and reading the field named by the first part. It then requires the attribute at that index to have type "attr" and an entry name equal to the second part. The int[] arrays are skipped outright by the guard on field.getType(). The comment says they are "read through their index fields instead".

That split is where the weakness lies. A styleable array name can contain underscores, because styleables are often named after nested classes or dotted styles. Take a field like ActionBar_Layout_android_layout_gravity. Splitting at the first underscore gives "ActionBar" and "Layout_android_layout_gravity". If no ActionBar array exists, getField throws NoSuchFieldException. If one does exist, the entry-name comparison fails. Either way the test rejects an id mapping that is perfectly valid.

The second case is attributes from the framework. An index field for android:textColor in array FullscreenAttrs would be named FullscreenAttrs_android_textColor. The entry name of that attribute is just "textColor", and its package is "android". The current comparison of parts[1] against getResourceEntryName would fail on it, even though the generated class is correct. The test can pass today only if none of the checked classes happens to hit these shapes. A library upgrade or a new declare-styleable could easily introduce one.

The arrays themselves are a real gap rather than a brittleness. The framework's styled-attribute lookup expects each styleable array to be sorted by attribute id, and the index fields must cover every slot. The current loop only visits slots that some index field names. A slot with no index field passes silently, and so does an array out of ascending order or with a duplicate id. Nothing in the file would notice either.

What I want is a styleable check that reads the field name against the arrays that actually exist, not against a guess from the first underscore. It should understand the android prefix and also prove things about the arrays as a whole. The count returned to callers must not change, because appIdsResolveToTheirResources pins it at 97. So the int[] fields stay uncounted, and checked still increments once per int field exactly as before.

My approach is to collect the int[] fields of a styleable class first. For each one I check that its ids strictly ascend, and I record a boolean array of the same length to mark covered positions. The check has to be strict: a duplicate id is as wrong as a reversed pair, and "less than" catches both in one comparison. Keying the coverage arrays by array name in a map also gives me the set of real array names to match index fields against.

For each index field I then try every recorded array whose name followed by an underscore starts the field name. The rest of the name is the attribute part. A candidate counts only if the index value lies inside that array and the attribute at that slot matches the rest of the name. Matching means type "attr" and one of two things: the entry name equals the rest and the package is "com.MineZo.GlobalVIP", or "android_" plus the entry name equals the rest and the package is "android".

When several arrays fit, the longest one wins. At least one must fit, or assertNotNull fails with the field as its message. The winning slot is then marked as covered. After all int fields of a class are done, a final pass asserts that every position of every array is marked. Its message names the class, the array and the index.

The code itself suggests a simpler alternative: keep split and just retry with later underscores. But that still picks an array by name shape alone and does not say which split is right when two arrays share a prefix. Checking against the real attribute at the slot settles it directly. It also handles the android prefix without special parsing of the array half.

Another alternative is to make the android case and the longest-prefix case separate code paths. I keep them in one small predicate so the rule for "this attribute has this field name" lives in a single place.

This is not a loosening. Every field the old code accepted is still accepted if its attribute's package is "com.MineZo.GlobalVIP": its first-underscore array is among the candidates, and the attribute at that slot has the same entry name. The non-android case also adds a package requirement. That matches the existing requirement on non-styleable ids, and for the same reason: library ids must point into the merged app resources.

Two concrete inputs show the difference. For FullscreenAttrs_fullscreenTextColor, the old code splits into "FullscreenAttrs" and "fullscreenTextColor" and compares. The new code finds the FullscreenAttrs array as the only candidate, with rest "fullscreenTextColor", and reaches the same verdict. It also marks that slot, so the later coverage pass passes for it. For ActionBar_Layout_android_layout_gravity, the old code fails as described above. The new code tries ActionBar_Layout with rest "android_layout_gravity" and accepts it when the slot holds android's layout_gravity. An out-of-range index used to surface as an ArrayIndexOutOfBoundsException. Now it simply disqualifies that candidate and ends in the assertNotNull failure.

Some places besides the helper body need updating. The javadoc of assertResolves and the class header describe only the id-to-name mapping, so both gain a clause about sorted, fully indexed styleable arrays. The comment on the int[] guard becomes false and now says the arrays are checked before the loop. The comment on the styleable branch no longer speaks of splitting at the first underscore. The change also needs HashMap and Map imports from java.util. The public tests keep calling assertResolves with the same argument, and the 97 assertion stays as is. Since the four R classes probably contain styleables only in the webview library, that is where the new array checks will mostly bite. Any class without a styleable nested class has an empty map, and its coverage pass does nothing.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests check that the generated id classes of the app and three libraries map back,
- * by reflection, to resources of the same type and entry name. They then spot-check actual values:
+ * by reflection, to resources of the same type and entry name, and that every styleable array is
+ * sorted and fully indexed by its index fields. They then spot-check actual values:
  * a string, colors, an icon, a raw config, the file-provider path XML, inflated layouts and theme
  * attributes. The shared helper assertResolves returns how many int fields it checked. Context and
  * resources come from the Robolectric application for each test instance.
@@ -19,7 +20,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,26 +34,38 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final Resources resources = context.getResources();
 
-	/** Checks that every id of each nested class of an R class names a resource of that type and name. */
+	/**
+	 * Checks that every id of each nested class of an R class names a resource of that type and
+	 * name, and that every styleable array is sorted and has an index field for each position.
+	 */
 	private int assertResolves(Class<?> r) throws Exception {
 		int checked = 0;
 		for (Class<?> type : r.getDeclaredClasses()) {
+			boolean styleable = type.getSimpleName().equals("styleable");
+			// Positions of each styleable int[] array that some index field points at, keyed by
+			// array name. Only styleable classes have such arrays, so it stays empty otherwise.
+			Map<String, boolean[]> covered = new HashMap<>();
+			if (styleable) {
+				for (Field field : type.getFields()) {
+					if (field.getType() == int[].class) {
+						int[] attrs = (int[]) field.get(null);
+						assertSortedAttrs(field.toString(), attrs);
+						covered.put(field.getName(), new boolean[attrs.length]);
+					}
+				}
+			}
 			for (Field field : type.getFields()) {
-				// Styleable int[] arrays are skipped here; they are read through their index
-				// fields instead.
+				// Styleable int[] arrays were checked above and are not counted; only int
+				// fields are.
 				if (field.getType() != int.class) {
 					continue;
 				}
 				int value = field.getInt(null);
-				if (type.getSimpleName().equals("styleable")) {
-					// A styleable index field such as FullscreenAttrs_fullscreenTextColor splits
-					// at its first underscore into array FullscreenAttrs and attribute
-					// fullscreenTextColor. Its int value is an index into that array, not a
-					// resource id.
-					String[] parts = field.getName().split("_", 2);
-					int[] attrs = (int[]) type.getField(parts[0]).get(null);
-					assertEquals(field.toString(), "attr", resources.getResourceTypeName(attrs[value]));
-					assertEquals(field.toString(), parts[1], resources.getResourceEntryName(attrs[value]));
+				if (styleable) {
+					// A styleable index field such as FullscreenAttrs_fullscreenTextColor names
+					// array FullscreenAttrs and attribute fullscreenTextColor. Its int value is an
+					// index into that array, not a resource id.
+					assertStyleableIndex(type, field, value, covered);
 				} else {
 					assertEquals(field.toString(), type.getSimpleName(), resources.getResourceTypeName(value));
 					// Field names use underscores where entry names have dots, so an entry "A.B"
@@ -62,8 +77,69 @@
 				}
 				checked++;
 			}
+			for (Map.Entry<String, boolean[]> entry : covered.entrySet()) {
+				boolean[] positions = entry.getValue();
+				for (int i = 0; i < positions.length; i++) {
+					assertTrue(type.getName() + "." + entry.getKey() + "[" + i + "] has no index field",
+							positions[i]);
+				}
+			}
 		}
 		return checked;
+	}
+
+	/**
+	 * Checks that a styleable array holds strictly ascending ids, which obtainStyledAttributes
+	 * relies on. Strict order also rules out the same attribute appearing twice.
+	 */
+	private void assertSortedAttrs(String array, int[] attrs) {
+		for (int i = 1; i < attrs.length; i++) {
+			assertTrue(array + " is not sorted at " + i, attrs[i - 1] < attrs[i]);
+		}
+	}
+
+	/**
+	 * Checks one styleable index field against the int[] arrays its name can start with. Array
+	 * names may hold underscores themselves, so every declared array whose name and an underscore
+	 * begin the field name is tried; the field must index an attribute named by the rest in at
+	 * least one, and the longest such array is the one whose position gets marked.
+	 */
+	private void assertStyleableIndex(Class<?> type, Field field, int value, Map<String, boolean[]> covered)
+			throws Exception {
+		String name = field.getName();
+		String matched = null;
+		for (String array : covered.keySet()) {
+			if (!name.startsWith(array + "_")) {
+				continue;
+			}
+			int[] attrs = (int[]) type.getField(array).get(null);
+			if (value < 0 || value >= attrs.length) {
+				continue;
+			}
+			if (attrMatches(attrs[value], name.substring(array.length() + 1))
+					&& (matched == null || array.length() > matched.length())) {
+				matched = array;
+			}
+		}
+		assertNotNull(field.toString(), matched);
+		covered.get(matched)[value] = true;
+	}
+
+	/**
+	 * Tells whether an id is an attribute that an index field would name as attrName. Framework
+	 * attributes appear as "android_" followed by their entry name; all others must come from the
+	 * merged app resources, like the ids checked in assertResolves.
+	 */
+	private boolean attrMatches(int id, String attrName) {
+		if (!"attr".equals(resources.getResourceTypeName(id))) {
+			return false;
+		}
+		String entry = resources.getResourceEntryName(id).replace('.', '_');
+		String pkg = resources.getResourcePackageName(id);
+		if (attrName.equals(entry) && "com.MineZo.GlobalVIP".equals(pkg)) {
+			return true;
+		}
+		return attrName.equals("android_" + entry) && "android".equals(pkg);
 	}
 
 	@Test
